When typing in the search box, the suggestion list shows every company, investor, industry and tag the server returns, one after another. Companies come first, so a query that matches many companies pushes investors, industries and tags far down the list. Users have to scroll past a long run of companies to reach the other kinds of result. Each group should instead show only a handful of its top items, so all four kinds appear near the top. The cap should be adjustable, and a non-positive value should bring back the full, uncapped list.

In loadSuggestions, a response that still matches the field and has code 0 yields four lists from data: companyList, investorList, industryList and tagList. Each list goes through its own near-identical loop. The loop tags every item map with cell_type 66 and appends it to resultList, in the order companies, investors, industries, tags. Nothing limits how many items a group contributes. The adapter receives resultList whole through setItems, so the rows shown equal the sum of the four list sizes.

The cause is simple. Each loop runs to the full size of its list, and companies always go first. A broad query such as a common word in company names can return many companies, and investors, industries and tags then land at the bottom of a long list. Suggestions are meant to offer a quick jump to something, so a short mixed list fits better than an exhaustive one. The results screen reached through performSearch is where the full set belongs.

I want a per-group cap that keeps each group's original order and keeps the group order. The simplest option is to change each loop bound to the smaller of the list size and the cap. That leaves four copies of the same loop with the cap repeated four times. The four loops already differ only in which list they read, so I will fold them into one method that takes a group, computes how many items to take, tags those items with cell_type 66 and appends them to resultList. The response handler then makes four calls in the same order as today, which keeps the companies, investors, industries, tags ordering explicit at the call site.

The cap is a public int field, maxSuggestionsPerGroup, with default 5. A field matches how this activity exposes its state: recyclerView, adapter, sectionList and resultList are all public fields. A subclass or a test can therefore change the value without any new wiring. A value of 0 or less means no cap, so the old behaviour stays reachable. I read the field each time a response is processed, so a change affects the next response that arrives.

Take an example response with 12 companies, 3 investors, no industries and 2 tags. Today resultList holds 17 items, and rows 1 through 12 are companies. With the default of 5 it holds 5 companies, then 3 investors, then 2 tags, 10 rows in all, and the first investor is row 6. With maxSuggestionsPerGroup set to 0 the same response gives the full 17 rows in today's order. A response where every group has 5 or fewer items looks exactly as it does now.

Edge cases. An empty group adds nothing, just as the size > 0 guard around each loop does today. A capped group that has items still adds at least one. So the check that falls back to sectionList when resultList is empty behaves as before, and the comment above it stays true. A null list would fail just as it does now, since the current loops call size() on each list too. I keep that behaviour unchanged rather than adding guards. Only the items actually shown get cell_type 66 from now on. Items past the cap are never handed to the adapter, so their tag does not matter. The staleness check against the field text, the clearing of resultList and the ignored errors are untouched.

Besides the loops and the new method, two comments need updating. The comment that explains the tagging and ordering moves to the call site and now mentions the cap. The Javadoc of loadSuggestions gains a sentence about the cap, so a reader of the method header knows the list is truncated.

A test should pin down several things. With a stub that returns more than five companies, exactly five company rows appear, followed by the investors. Setting maxSuggestionsPerGroup to 0 restores every row. A response with all four groups empty still brings back the "星海热搜" section. The existing suggestion check for "云川智能" should keep passing as long as that company is among the first five the stub returns, which is probably so, but it still has to be checked.

@@ -74,6 +74,12 @@
      * matches the field.
      */
     public List resultList = new ArrayList();
+    /**
+     * Highest number of items each suggestion group (companies, investors, industries, tags)
+     * contributes to the list; 0 or less shows every item the server returns. Read on each
+     * suggestion response.
+     */
+    public int maxSuggestionsPerGroup = 5;
 
 
     @Override
@@ -276,7 +282,8 @@
     }
 
     /**
-     * Sends one request per text change, and the responses may come back in any order.
+     * Sends one request per text change, and the responses may come back in any order. Each
+     * group in a response is cut to its first maxSuggestionsPerGroup items before display.
      */
     public final void loadSuggestions(String text) {
         ApiCallback subscriber = new ApiCallback(new ResponseCallback() {
@@ -296,40 +303,12 @@
                     List industryList = (List) data.get("industryList");
                     List tagList = (List) data.get("tagList");
 
-                    if (companyList.size() > 0) {
-                        for (int i = 0; i < companyList.size(); i++) {
-                            Map itemValue = (Map) companyList.get(i);
-                            // Each item map is tagged in place with cell_type 66, and the four
-                            // lists are appended in the order companies, investors, industries,
-                            // tags.
-                            itemValue.put("cell_type", 66);
-                            resultList.add(itemValue);
-                        }
-                    }
-
-                    if (investorList.size() > 0) {
-                        for (int i = 0; i < investorList.size(); i++) {
-                            Map itemValue = (Map) investorList.get(i);
-                            itemValue.put("cell_type", 66);
-                            resultList.add(itemValue);
-                        }
-                    }
-
-                    if (industryList.size() > 0) {
-                        for (int i = 0; i < industryList.size(); i++) {
-                            Map itemValue = (Map) industryList.get(i);
-                            itemValue.put("cell_type", 66);
-                            resultList.add(itemValue);
-                        }
-                    }
-
-                    if (tagList.size() > 0) {
-                        for (int i = 0; i < tagList.size(); i++) {
-                            Map itemValue = (Map) tagList.get(i);
-                            itemValue.put("cell_type", 66);
-                            resultList.add(itemValue);
-                        }
-                    }
+                    // Each group contributes at most maxSuggestionsPerGroup items, and the four
+                    // groups are appended in the order companies, investors, industries, tags.
+                    appendSuggestionGroup(companyList);
+                    appendSuggestionGroup(investorList);
+                    appendSuggestionGroup(industryList);
+                    appendSuggestionGroup(tagList);
 
                     // When all four lists are empty the sections come back; a non-zero code
                     // changes nothing on screen even though resultList was cleared.
@@ -352,6 +331,22 @@
         });
         requestManager.add(subscriber);
         SearchSubcribe.searchByInput(text, subscriber);
+    }
+
+    /**
+     * Tags the first maxSuggestionsPerGroup item maps of one group in place with cell_type 66 and
+     * appends them to resultList in their original order; a cap of 0 or less takes the whole group.
+     */
+    public final void appendSuggestionGroup(List group) {
+        int count = group.size();
+        if (maxSuggestionsPerGroup > 0) {
+            count = Math.min(count, maxSuggestionsPerGroup);
+        }
+        for (int i = 0; i < count; i++) {
+            Map itemValue = (Map) group.get(i);
+            itemValue.put("cell_type", 66);
+            resultList.add(itemValue);
+        }
     }
 
     /**
